The binding code in the pair adapter has grown repetitive and cluttered. All three bind methods look up their group with the same inline null check. The child bind nests a range check, part of which can never fail. Several places build log strings that are never used. The footer sets the same title bounds twice, and bindDevice reads the item width three separate times. I want these paths tidied so each states its intent once. On-screen results, click behaviour and the handling of null or out-of-range input must stay exactly as they are today.

Today the adapter turns a section index into a group with the expression `(this.items!=null)?this.items.get(x):null`, and it does this separately in onBindChildViewHolder, onBindHeaderViewHolder and onBindFooterViewHolder. Each method then returns early on null. The copies read the same, but anyone changing how a section is resolved has to find all three. I want one small private lookup, `sectionAt`, that returns null while items is null and otherwise calls `items.get`. Like the inline form, it still throws for an index out of range. The three bind methods then call it.

I am not adding a bounds check to this lookup. An out-of-range section throws today, and getChildCount relies on the same contract, as its own comment says. Turning the throw into a silent null would change behaviour and hide adapter bugs. For the same reason I am leaving getChildCount as it is. Routing it through the helper would turn a null element inside the list into a count of 0, where today that case fails, and this cleanup should not change it.

onBindChildViewHolder also carries a nested `if((section>=0)&&(position>=0))`. Once the slot is non-null, the `section>=0` half is always true: a null items list has already returned, and a negative index would have thrown in `get`. Only the position test does real work. I am folding it into the early return, `(slot==null)||(position<0)`, and choosing the device with one conditional expression. That removes a level of nesting and a closing brace that served no purpose. The comment about a position past the list leaving device null still holds and stays next to that expression.

Three statements of the form `new StringBuilder().append(...)` build a string and then drop it. One is in the child bind, one in bindDevice and one in DeviceItemView.bind. No logger or field ever receives the result, so they only cost allocations on every bind and make the binding logic harder to follow. Dropping them has no visible effect. I am not replacing them with real logging, because that would be a different change from this cleanup.

In bindDevice, the title line tests `this.device!=null` even though the method returned a few lines earlier when device was null. The title can simply test `TextUtils.isEmpty(device.devName)`. At the end of the method, `sectionWidth` calls getItemWidth again, and the headerFrame margins call it a third time, although the local `width` from the top of the method already holds the same value. Nothing in between changes itemWidth, so `width` serves all three uses. Take width 1000, height 100, margin 10 and two MACs: the container becomes 1000 by 300 and the frame is set to 1000 by 300 at (0,0), exactly as the three separate reads give today.

The FooterViewHolder constructor reads `container.getHeight()` into a local that is never used, and it calls `ViewFactory.setBounds(0,0, maxSize/2.f,0.f,this.titleView)` twice in a row with identical arguments. I am computing maxSize directly from the width minus the margin and keeping a single setBounds call. With a parent 1080 wide and margin 40, maxSize is 1040 and the title still gets 520 of width, so the comment above stays accurate.

Here is one example. Section 0, position 2, with three devices in the group: both the old and the new code resolve the group, pick `items.get(2)` and call bindDevice with position 2 and section 0, so the title reads "... 1-3". With position 5 in the same group, both leave device null and bindDevice returns without touching the row. A negative position skips bindDevice in both versions. A null items list returns before anything else in both.

I am checking that no caller relies on anything I touch. The helper is private. The public sizing accessors, setItems, setMargin, setItemSize and getSpanCount keep their signatures. The view tags that the activity's click listener reads, ItemViewHolder on the lightIcon and DeviceItemView on the row container, are untouched. The header's click listener and ClickType mapping stay the same, and so does bindFooter receiving null.

A test should pin down the edge behaviour that the merged early return must keep. Binding a child with items null leaves the holder's device null. A position at or past the device count leaves the previous title and cells in place. A negative position never calls bindDevice. A section index past the list still throws from the header and footer bind. On layout, a bound card with itemWidth 1000, itemHeight 100, margin 10 and two MACs should still have a container of 1000 by 300, and the footer's title should still be half of the parent width minus the margin.

@@ -137,28 +137,29 @@
         return (0);
     }
 
+    /**
+     * Returns the group shown as the given section, or null while items is null. A non-null
+     * items list still requires a valid index, since List.get throws otherwise.
+     */
+    private GameConfigs.PlayerGroup2 sectionAt(int section) {
+        return (this.items==null)?null:this.items.get(section);
+    }
+
     @Override
     public void onBindChildViewHolder(ItemViewHolder holder, final int section, final int position) {
         // A null items list leaves the holder showing whatever it was last bound to.
-        GameConfigs.PlayerGroup2 slot = (this.items!=null)?this.items.get(section):null;
-        if(slot==null) return;
-        if((section>=0)&&(position>=0)){
-            GameConfigs.PianoDevice device = null;
-            // A position past the group's device list leaves device null, and bindDevice then
-            // returns without changing the row.
-            if( position < slot.items.size()){
-                device = slot.items.get(position);
-            }
-            new StringBuilder().append("Dc RunTms onUpFilter onBindItemViewHolder  s:").append(section).append("  i:")
-                    .append(position).append("  ").append(slot.items.size());
-            holder.bindDevice(device,position,section);
-        }
+        GameConfigs.PlayerGroup2 slot = sectionAt(section);
+        if((slot==null)||(position<0)) return;
+        // A position past the group's device list leaves device null, and bindDevice then
+        // returns without changing the row.
+        GameConfigs.PianoDevice device = (position < slot.items.size())?slot.items.get(position):null;
+        holder.bindDevice(device,position,section);
     }
 
     @Override
     public void onBindHeaderViewHolder(final HeaderViewHolder holder, final int position) {
         // For headers the position is the section index, so it selects the group directly.
-        final GameConfigs.PlayerGroup2 section = (this.items!=null)?this.items.get(position):null;
+        final GameConfigs.PlayerGroup2 section = sectionAt(position);
         if(section==null) return;
 
         // A single listener serves both the title and the light icon and tells them apart by
@@ -183,7 +184,7 @@
 
     @Override
     public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
-        final GameConfigs.PlayerGroup2 section = (this.items!=null)?this.items.get(position):null;
+        final GameConfigs.PlayerGroup2 section = sectionAt(position);
         if(section==null) return;
         // Passing null clears any click listener the footer title had.
         holder.bindFooter(section, null);
@@ -300,13 +301,9 @@
 
             // Sized from the parent's width minus the adapter margin, with zero height. For a
             // parent 1080 wide and a margin of 40, maxSize is 1040 and the title gets 520.
-            float width = (float)  container.getWidth();
-            float height = (float)  container.getHeight();
-            float maxSize = width - getMargin(PairAdapter.this);
+            float maxSize = (float) container.getWidth() - getMargin(PairAdapter.this);
 
             ViewFactory.setSize(maxSize,0.f,footer);
-
-            ViewFactory.setBounds(0,0, maxSize/2.f,0.f,this.titleView);
             ViewFactory.setBounds(0,0, maxSize/2.f,0.f,this.titleView);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.f);
 
@@ -440,8 +437,7 @@
             // As called from onBindChildViewHolder, the first number is the section plus one and
             // the second is the position plus one. Section 0, position 2 gives "...1-3".
             String defname = context.getString(R.string.ActGm_playerDefalut)+" "+(sectionPosition+1)+"-"+(childPosition+1);
-            this.titleView.setText(this.device!=null&&!TextUtils.isEmpty(this.device.devName)?this.device.devName:defname);
-            new StringBuilder().append("Dc RunTms onUpFilter setItem: ").append(this.device.devName);
+            this.titleView.setText(!TextUtils.isEmpty(device.devName)?device.devName:defname);
 
 
             // The adapter margin is doubled here. With width 1000, height 100 and margin 10, m=20:
@@ -485,13 +481,12 @@
                 cell.layout(x + margin,cellY,width - margin*2,cellH - margin*0.5f, margin);
                 cellY += cellH;
             }
-            float sectionWidth = getItemWidth(PairAdapter.this);
             // The card height is one title row plus one row per MAC, i.e. (1 + macs.size()) ·
             // itemHeight.
             float sectionHeight = cellY;
 
-            ViewFactory.setSize(sectionWidth,sectionHeight, this.container);
-            AppUtils.setFrameMargins(x,y,getItemWidth(PairAdapter.this),sectionHeight, this.headerFrame);
+            ViewFactory.setSize(width,sectionHeight, this.container);
+            AppUtils.setFrameMargins(x,y,width,sectionHeight, this.headerFrame);
             AppUtils.setRoundBackground(0xFF_FF_FF_FF,0,0x80_66_66_66,height*0.25f,headerFrame);
 
         }
@@ -590,7 +585,6 @@
             // The name is a fixed label with the 1-based index. For index 0 it reads "Glowbox 1".
             this.nameView.setText("Glowbox"+" "+(childIndex+1));
             this.macView.setText(device.macs.get(childIndex));
-            new StringBuilder().append("Dc RunTms onUpFilter setItem: mac-> ").append(device.macs.get(childIndex));
         }
     }
 
